The privacy page tells readers to send questions about the policy to an e-mail address, but that address sits inside plain, unclickable text. On a phone the reader has to memorise it or retype it by hand, which is error-prone and puts people off asking at all. Tapping the address should open the user's mail app with the address already filled in and a subject that says what the message is about. If the device has no mail app, the tap must not crash the page. Instead the address should be copied and the user told so.

The contact paragraph is built in code like every other body line. A plain TextView gets an id, a BELOW rule pointing at the introduction view, black 15dp text, and then a single setText call whose string ends with the contact address followed by "与我们联系。". Because the text is a plain String and the view has no movement method, nothing in it reacts to touch. Apart from the header's back arrow, the address is the only actionable thing on the whole page, and right now it is as inert as the headings.

The cause is simply that the paragraph is set as plain text. The fix therefore belongs in how this one view gets its text, not in the layout chain. I want to keep its id, its BELOW anchor, its margins, its colour and its size exactly as they are. That way tv6 and everything after it still stack the same way, and the paragraph reads character for character as before.

The code suggests two ways to do this. One is to pull the address out into a constant and build the paragraph around it. The other is to leave the sentence as the literal it already is and find the address inside it. I prefer the second. Splitting the sentence would scatter the wording across a constant and a concatenation, which makes it harder to edit. A helper that takes any text and turns each e-mail address it finds into a link keeps the sentence whole. It also means a later wording change, or a second address, needs no further code. For matching I use Patterns.EMAIL_ADDRESS from android.util. As far as I know its character classes are ASCII-only, so the full-width Chinese characters on both sides of the address fall outside the match.

I also considered Linkify with EMAIL_ADDRESSES, which is the shortest route. It attaches URLSpans that fire a bare VIEW intent. On older platform versions that intent can throw ActivityNotFoundException straight out of the touch handler when no mail client is installed, which would crash this screen. It also gives me no chance to add a subject line. So instead I attach my own ClickableSpan over each match's start and end, using SPAN_EXCLUSIVE_EXCLUSIVE. Its onClick calls a small method that sends the mail intent and handles the failure case itself.

That method builds an ACTION_SENDTO intent with a "mailto:" URI. ACTION_SENDTO with mailto is what restricts the chooser to real mail apps rather than every app that handles text. It adds EXTRA_SUBJECT built from the app_name string plus "隐私政策咨询". The app name comes from the same resource the page already reads for the permissions line, so the subject tells the recipient which app the question concerns. The startActivity call is wrapped in a catch for ActivityNotFoundException. In that branch the address goes to the clipboard through ClipboardManager and ClipData, and a long Toast says no mail app was found and the address has been copied. The catch covers only the one exception that signals a missing handler; I don't want to swallow anything else.

For the span to receive taps, the TextView needs LinkMovementMethod. I set it in the same helper, right after setting the spannable text, so no caller can forget it. Only this view gets the movement method. The other forty-odd views keep their plain setText calls untouched, so their touch behaviour does not change.

The imports grow accordingly. They are ActivityNotFoundException, ClipData, ClipboardManager, Context and Intent from android.content, Uri from android.net, SpannableString, Spanned, LinkMovementMethod and ClickableSpan from android.text, Patterns from android.util, Toast from android.widget, and Matcher from java.util.regex. View is already imported, so the span's onClick(View) needs nothing extra. I keep the android imports in the file's alphabetical order and put the java import in its own group after them.

Two comments become false and need mending. The backButton field comment says its click listener is the only listener the class registers. That is still literally true of View.OnClickListener, but a reader would take it to mean nothing else on the page reacts to taps. I reword it to say the contact address handles taps through a span on its text. The header comment says all text is written directly in onCreate. With the subject and the toast message now written in the new helper methods, that needs narrowing to the page text, plus a sentence on the tappable address and its clipboard fallback.

A worked example makes the difference concrete. Today textTV5.getText() returns the plain paragraph string with its eight leading spaces. A tap anywhere on it, address included, does nothing. Under the new code getText() returns a Spanned with the same characters and exactly one ClickableSpan, starting at the first character of the address and ending just before "与". A tap on that range starts an intent whose action is ACTION_SENDTO and whose data is "mailto:" followed by the address. A tap elsewhere in the paragraph still does nothing. On a device with no mail app, the same tap leaves the address on the clipboard and shows the toast rather than closing the activity.

Edge cases are small. If someone later rewrites the paragraph without any address, the matcher finds nothing and the view shows plain text with no spans. The only visible difference from a plain setText call is the movement method, which does nothing without spans. If the text ever holds two addresses, each gets its own span with its own address captured in a final local, so each tap writes to the right one. The link colour and underline come from the theme's link colour through ClickableSpan's default drawing. That keeps the address visibly distinct from the surrounding black text without my forcing a colour.

Rotation behaves as before. The class keeps no state and onCreate rebuilds every view, so the span and movement method are recreated along with the rest. Nothing is persisted, and no server or stored setting depends on any of this. SettingsActivity still starts this activity by class with no extras, and its test only checks the started component's class name. Neither is affected.

A test should pin down the new behaviour. Under Robolectric it would create the activity and find privacy_content_tv5. It would assert that the text as a string equals the old paragraph exactly, and that exactly one ClickableSpan lies over the address. Invoking that span's onClick should make the next started activity's intent have ACTION_SENDTO, a mailto data URI ending in the address, and a subject ending in "隐私政策咨询". A second case should make startActivity fail to resolve and check that the clipboard's primary clip holds the address.

@@ -5,13 +5,26 @@
  * the one before it by a BELOW rule that names the previous view's id, so the page reads top to
  * bottom in the order of that id chain. Bold views mark section headings, body lines share one
  * black 15dp style, and views holding a single space act as spacers; apart from the app name
- * string, all text is written directly in this method.
+ * string, all page text is written directly in this method. The e-mail address in the contact
+ * paragraph is made tappable and opens the user's mail app, copying the address to the clipboard
+ * when no mail app is installed.
  */
 package com.telrevia.colorblind;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.util.Patterns;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +34,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.regex.Matcher;
 
 import com.telrevia.cdadfas.R;
 
@@ -36,7 +52,8 @@
 	 */
 	private TextView titleView;
 	/**
-	 * The header's back arrow; its click listener is the only listener this class registers.
+	 * The header's back arrow; its click listener is the only View.OnClickListener this class
+	 * registers. The contact address reacts to taps through a span on its text instead.
 	 */
 	private ImageView backButton;
 
@@ -140,7 +157,9 @@
 		textTV5.setLayoutParams(params5);
 		textTV5.setTextColor(getResources().getColor(R.color.black));
 		textTV5.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-		textTV5.setText("        如对本《隐私政策》或相关事宜有任何问题，请通过privacy@contact.example与我们联系。");
+		// The address inside this paragraph becomes a tappable link, so a reader can write to us
+		// without retyping it; the rest of the paragraph stays plain text.
+		setTextWithMailLinks(textTV5, "        如对本《隐私政策》或相关事宜有任何问题，请通过privacy@contact.example与我们联系。");
 		relativeLayout.addView(textTV5);
 		
 		TextView textTV6 = new TextView(this);
@@ -681,4 +700,43 @@
 		textTV51.setText(" ");
 		relativeLayout.addView(textTV51);
 	}
+
+	/**
+	 * Sets the text and turns every e-mail address found in it into a tappable span. The
+	 * characters shown stay exactly as given; text without an address is shown unchanged.
+	 */
+	private void setTextWithMailLinks(TextView textView, String text) {
+		SpannableString spannable = new SpannableString(text);
+		Matcher matcher = Patterns.EMAIL_ADDRESS.matcher(text);
+		while (matcher.find()) {
+			final String address = matcher.group();
+			spannable.setSpan(new ClickableSpan() {
+				
+				@Override
+				public void onClick(View widget) {
+					sendMailTo(address);
+				}
+			}, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		textView.setText(spannable);
+		// Without a movement method the spans are drawn but never receive the tap.
+		textView.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	/**
+	 * Opens a mail app addressed to the given address with a subject naming this app. When no
+	 * app can handle mailto, the address is copied to the clipboard and a toast says so, so the
+	 * tap never closes the page.
+	 */
+	private void sendMailTo(String address) {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+		intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name) + "隐私政策咨询");
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("email", address));
+			Toast.makeText(this, "未找到邮件应用，邮箱地址已复制到剪贴板", Toast.LENGTH_LONG).show();
+		}
+	}
 }
